Store list responses arrive a page at a time, but the bean only holds a single response. A screen that loads further pages has to join rows, deal with stores that turn up again and carry the total over by itself. Let a loaded response take in the following one. Each store with an id should appear once, in its existing position, with the latest values sent; rows without an id are always kept, and null rows in the new page ignored. A total of 0 must not overwrite a known one. Callers need the count of added rows, and lists already handed out must not change.

The bean is a pure holder at present. The setter for `data` replaces the whole object, the setter for `list` replaces the whole list, and the comment on `total` says outright that nothing checks it against `list`. That is enough for one response, but a `total` delivered next to a list suggests the server sends the stores in portions, and nothing in this class knows how two portions belong together.

The consequence falls on the screen. `ParentingActivity` takes `getData().getList()` into a field, picks rows out of it by position, and reads `getTotal()` separately. Anything that wants a second page on top of the first has to write the joining itself, and the simplest version of that, adding one list to the end of the other, is wrong as soon as the server's list moves between two requests.

A concrete case shows it. Suppose the first page has `total` 5 and stores "101" and "102". Before the second request a new store is put at the front on the server, so everything slides down by one and the second page arrives with `total` 6 and stores "102" and "103". Joining by hand gives 101, 102, 102, 103, and the first bean still says 5 unless someone remembers to copy the number across. With the new operation the first bean holds 101, 102, 103, its `total` reads 6, and the call returns 1 because only "103" is new.

I want this in the bean and not in the activity, because the rule depends on facts the bean already documents: which field identifies a store, that an unset `total` reads 0, and that a null `banner` means no banners were set. So `appendPage` sits on the outer class for callers holding whole responses, and delegates to a method of the same name on `DataBean` that does the work. If the outer bean has no `data` yet, it starts with an empty `DataBean` and does not adopt the other response's object, so the two responses never share one.

Matching goes by `storeid`. It is a String, and the only other identifier among the fields is `buildid`, which probably names the building and so may be common to several stores. A row with a null or empty `storeid` cannot be matched with anything. Treating all such rows as the same store would swallow real shops, so they are always appended. The cost is that a row without an id can still show up twice, which I consider the lesser harm.

For a store that comes round again there are three choices: ignore the later row, replace the earlier one, or combine them. Ignoring it keeps stale data. Replacing it loses values if the later response leaves a field out, since an absent field is simply null here. So `mergedWith` takes each newer value when it is there and the older one when it is not. If "102" was loaded with an address and two banners, and comes back with a new address and `banner` null, the result has the new address and still has its two banners.

The banner field needs its distinction spelled out, because null and empty now have different effects. Null keeps the older banners; an empty list is a value and replaces them, so a store whose banners were withdrawn does lose them. I extend the comment on the field to say so. The banners themselves are not combined one by one: they have only an image and a link, nothing that would make a safe key, and the newer list as a whole is the better answer.

The joined list has to be a new one. `getList()` hands out the very list the bean holds, the activity keeps that reference, and the adapter reads rows by position from its data source, which is probably the same list. Growing it in place would change the adapter's content before it has been notified, and a `RecyclerView` handles that badly. So `appendPage` copies, works on the copy and then stores it; a caller asks for `getList()` again when it is ready to show the result. For the same reason `mergedWith` builds a fresh row and leaves both of its inputs alone.

Rows that were already loaded keep their positions, even when that first list itself contains a duplicate id or a null entry. I could clean those up in the same pass, but then the returned count would no longer describe a plain insertion at the end. As it stands, a caller can tell its adapter that this many rows were added after the old size, and the only other possible changes are refreshed rows in place. When an id is already duplicated among the loaded rows, the first occurrence receives the newer values. Null entries in the incoming page are skipped, as they carry nothing to show.

`total` needs care because 0 is both a real count and what an unset int reads. If the later page says 0, I cannot tell which is meant, and rows are usually loaded by then, so I keep the known number. Any other value wins, as it is the more recent one. This is decided before the list is looked at, so a page that has a total but a null list still updates the number, returns 0 and leaves the present list untouched.

I deliberately stop short of offering an answer to whether there are more pages. It would be tempting to compare `total` with the size of `list`, but the activity puts the value into a variable called `totalPageSize`, which could mean a number of pages as well as a number of stores. Guessing would build a bug into the bean. Carrying the number over is right under either reading, and the comparison stays with the code that knows the unit.

For cost, a small map from `storeid` to position is built once per call, so a page is joined in one pass over the loaded rows and one over the new ones. Searching the list for every incoming row would also work at this size, but the map says more clearly which occurrence wins. It is a local variable and not a field, because the bean is probably filled by mapping field names, and an additional field could end up in that mapping. The new public methods also avoid the get and is prefixes, so a mapper that goes by accessors should not take them for properties.

Existing callers are not affected, since the getters and setters stay as they are and nothing joins pages until someone calls for it. What does become untrue is the opening comment, which says values are only stored, so that sentence has to be reworded, along with the one on `total`, which should mention the rule about 0.

Tests should pin the overlapping example with its order, count and total, then the refreshed row with a null and with an empty banner list. Beyond that I would cover two rows without ids both surviving, a later total of 0, a null page, a null `data` on either side, and the same page joined twice adding nothing the second time as long as all its rows have ids. One more should keep the list from before the call and check that its size and row objects are unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds a store list response: a DataBean with a total and a list of store rows, each row carrying
- * its own list of banners. Nothing here is Serializable or Parcelable, and values are only stored,
- * so absent fields stay null or 0.
+ * its own list of banners. Nothing here is Serializable or Parcelable. The setters only store, so
+ * absent fields stay null or 0; appendPage is the one operation that joins two responses.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：亲子教育店铺列表bean
@@ -24,10 +27,25 @@
         this.data = data;
     }
 
+    /**
+     * Takes the stores of the following page into this response; nextPage is left unchanged.
+     *
+     * @return the number of rows added at the end of the list
+     */
+    public int appendPage(ParentingListBean nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataBean {
         /**
          * Reads 0 when unset and is kept apart from list; nothing here checks one against the
-         * other.
+         * other. appendPage takes over the later page's value unless that is 0.
          */
         private int total;
         private List<ListBean> list;
@@ -46,6 +64,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the following page to this one. A store already loaded keeps its position and gets
+         * the newer values; rows without a storeid are always added. The result is a new list, so
+         * a list obtained from getList() earlier does not change.
+         *
+         * @return the number of rows added at the end of the list
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (nextPage.total != 0) {
+                total = nextPage.total;
+            }
+            if (nextPage.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int loaded = joined.size();
+            Map<String, Integer> positions = positionsByStoreid(joined);
+            for (ListBean row : nextPage.list) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.hasStoreid() ? positions.get(row.storeid) : null;
+                if (position != null) {
+                    joined.set(position, joined.get(position).mergedWith(row));
+                    continue;
+                }
+                if (row.hasStoreid()) {
+                    positions.put(row.storeid, joined.size());
+                }
+                joined.add(row);
+            }
+            list = joined;
+            return joined.size() - loaded;
+        }
+
+        private static Map<String, Integer> positionsByStoreid(List<ListBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && row.hasStoreid() && !positions.containsKey(row.storeid)) {
+                    positions.put(row.storeid, i);
+                }
+            }
+            return positions;
         }
 
         public static class ListBean {
@@ -60,7 +130,8 @@
             private String buildid;
             private String storeImgUrl;
             /**
-             * Null rather than empty when no banners were set for the store.
+             * Null rather than empty when no banners were set for the store. When pages are joined,
+             * null keeps the banners already loaded, while an empty list replaces them.
              */
             private List<BannerBean> banner;
 
@@ -118,6 +189,30 @@
 
             public void setBanner(List<BannerBean> banner) {
                 this.banner = banner;
+            }
+
+            private boolean hasStoreid() {
+                return storeid != null && !storeid.isEmpty();
+            }
+
+            /**
+             * Returns a new row for the same store, with the values of newer where it has them and
+             * the values of this row elsewhere.
+             */
+            private ListBean mergedWith(ListBean newer) {
+                ListBean merged = new ListBean();
+                merged.storeid = storeid;
+                merged.storeName = newerOr(newer.storeName, storeName);
+                merged.propertyName = newerOr(newer.propertyName, propertyName);
+                merged.address = newerOr(newer.address, address);
+                merged.buildid = newerOr(newer.buildid, buildid);
+                merged.storeImgUrl = newerOr(newer.storeImgUrl, storeImgUrl);
+                merged.banner = newerOr(newer.banner, banner);
+                return merged;
+            }
+
+            private static <T> T newerOr(T newer, T older) {
+                return newer != null ? newer : older;
             }
 
             /**
